The buffering limit used for playback can come from the session options or from the configuration, but nothing records which one applied. When a session times out at an unexpected point, it is hard to tell which setting to correct. Please log the limit in effect and its source at a debug level, and warn when the limit is negative. The returned value must not change.

At present getSessionBufferingTimeout is a single expression: it returns bufferingLimitInMilliseconds if that is not null, and otherwise configuration.bufferingLimitInMilliseconds. The caller gets a plain Long, so the origin of the number is lost as soon as the elvis operator has run. Because the session property can change until the moment of the call, looking at the options later does not reliably show which value applied. The only place that knows both the value and its source is this function, so the diagnostic belongs here.

I read the session property into a local first, then derive both the result and the source from that local. Checking the property for null a second time for the log would be shorter, but a write between the two reads could make the message contradict the returned value. I also considered logging the configured value next to a session override. I decided against it because the present expression does not touch the configuration's limit when the session has its own, and a log statement should not introduce that extra read.

With a session value of null and a configured value of 30000, the function returns 30000 today and leaves no trace. Afterwards it still returns 30000, and at FINE it logs "Buffering limit of 30000 ms taken from configuration". With a session value of 0 it returns 0 both before and after, and the message names the session options as the source. That case benefits most, because an explicit 0 is easily mistaken for an unset value. A session value of -1 is still returned as -1, but now it also produces a warning that names the session options.

I limit the warning to values below zero. Zero is a deliberate setting as far as this function is concerned, so warning about it would be noise. I do not clamp or replace a negative limit either, since code further on may probably give it a meaning of its own, and this work is about visibility only. Ordinary values go out at FINE, guarded by isLoggable, so the message text is not built when that level is off. I use java.util.logging because it comes with the platform and needs no new dependency. If the project has its own logging facade, it still has to be checked whether these records should go there. The logger sits in a private companion object, so all sessions share one instance and implementing classes gain no new members to deal with.

A test should attach a handler to the logger for BaseSessionOptions, set its level to FINE, and cover a null, a zero, a positive and a negative session value. For each it should check the returned Long, the level and the named source. A negative value from the configuration deserves its own case, since the warning must then point at the configuration. It is also worth checking how often the function is called per session, because a negative limit produces a warning on every call.

@@ -9,6 +9,8 @@
 import com.sky.core.player.sdk.common.ovp.OVP
 
 import subtitles.AboutOverlay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Per-session playback settings. Nullable members mean "not set" and leave the decision to
@@ -171,6 +173,27 @@
         // value of null with a configuration value of 30000 gives 30000, while a session value of
         // 0 gives 0. Because the property is a var, the result reflects the value at call time
         // rather than at session creation.
-        return bufferingLimitInMilliseconds ?: configuration.bufferingLimitInMilliseconds
+        val sessionLimit = bufferingLimitInMilliseconds
+        // Both the result and the logged source come from this one read, so they cannot disagree.
+        val effectiveLimit = sessionLimit ?: configuration.bufferingLimitInMilliseconds
+        logBufferingLimit(effectiveLimit, isSessionValue = sessionLimit != null)
+        return effectiveLimit
+    }
+
+    /**
+     * Logs the buffering limit in effect and where it was taken from.
+     * A negative limit is only reported, never corrected.
+     */
+    private fun logBufferingLimit(limitInMilliseconds: Long, isSessionValue: Boolean) {
+        val source = if (isSessionValue) "session options" else "configuration"
+        if (limitInMilliseconds < 0) {
+            logger.warning("Negative buffering limit of $limitInMilliseconds ms taken from $source")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Buffering limit of $limitInMilliseconds ms taken from $source")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BaseSessionOptions::class.java.name)
     }
 }
